The shared tone player in the bundled tones screen is replaced on every creation without being released. After a rotation, a tone that is playing keeps sounding and no row can stop it. When the screen closes, its player is never freed. Both should be fixed.

`onCreate` assigns a fresh `MediaPlayer` to the static `mediaPlayer` on every run. It does not look at what the field already holds. Because the field is static, it outlives the activity instance. When the activity is recreated after a rotation, the player the rows were using is dropped without `release()`. If a tone was playing, it keeps playing. The rows then ask the new, idle player whether it is playing, and it answers false. So tapping the row neither stops the old sound nor knows about it. When the user closes the screen, the player also stays allocated in the static field for as long as the process lives.

The fix belongs where the player is owned. Before creating the new player, `onCreate` releases any previous one, which silences and frees it. An `onDestroy` override then releases the player and clears the field once the activity is finishing, because no row remains to stop or reuse it. I release after `super.onDestroy()`. The fragment, which probably pauses the player during its own teardown, has by then done so and will not touch a released player. I limit the `onDestroy` release to `isFinishing()`. On a configuration change the next `onCreate` handles it anyway, and keeping the field set until then avoids a window where it is null. Calling `release()` on an already released player is harmless, so the two places never conflict.

Here is an example. A tone is playing and the device rotates. Today the sound goes on and `mediaPlayer.isPlaying()` reports false for the new instance. With the change, the old player is released in the new `onCreate`, the sound stops, and the rows start from an idle player that matches reality. In a second case, the user backs out of the screen. Today the player lingers. With the change, it is released and the field becomes null. The `onCreate` null check then lets a later visit build a fresh one.

Row code that replaces the player already null-checks before releasing its own copy, so clearing the field only after finishing should not affect it. A test should start playback, recreate the activity, and assert that the previous player instance no longer plays. A second test should finish the activity and assert that the field is null.

@@ -39,6 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_ringtone);
         // Set before the fragment binds its rows, which ask it whether it is playing.
+        // A player left by an earlier instance (after a rotation, say) is released first, so a
+        // tone it is still playing does not go on with no row able to stop it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         mediaPlayer = new MediaPlayer();
 
         // The table is seeded once; insertSongs would add every tone again.
@@ -49,6 +54,17 @@
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), new CharSequence[]{getString(R.string.ringtone)}));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is closed no row is left to stop or reuse the player, so it is freed.
+        // On a rotation the next onCreate releases it instead.
+        if (isFinishing() && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public boolean checkContactPermission() {
